The bird's eye view shows the whole loaded history but never says where its highest and lowest prices are or what they were. The scale is fitted to exactly those two prices, yet a user has to estimate them against the axis. The low is worse: where many bars are squeezed into one step, the line shows only the highest, so the low may not appear at all. Please mark both extremes on the view with their prices, readable on dark and light themes and without overlapping each other. A completely flat history needs only one mark.

When onReset rebuilds the view, it scans every point for max and min, hands the pair to the price scale and then forgets which points they came from. The two most interesting prices of the history are therefore known on every rebuild, but nothing on screen tells the user what they are or when they occurred.

For the high this is mostly an inconvenience, because the line does reach it unless it lies among the last few points that produce no vertex. For the low it is a real gap. The vertex loop keeps the largest price in priceToDraw until the accumulated width reaches the next vertex, and only that price becomes a vertex. Unless it is the very first point, a low that shares a vertex with any higher price is never drawn, although the scale has been stretched to make room for it.

A small case shows it. Take a barWidth of 0.5, so increment is raised to 2, and prices 10, 12, 9, 11, 11, 10, 11, 10. The first four points fall into one vertex at startX + 2 with price 12, and the next four into one at startX + 4 with price 11. The scan finds 12 and 9, and the scale covers 9 to 12, yet the line never goes below the starting price of 10. Today nothing shows that 9 was traded.

With the new lines the same input gives highIndex 1 and lowIndex 2. Both points belong to the first vertex, so both marks sit at startX + 2, one at the height of 12 and one at the height of 9, each with its price next to it. The path itself is the same as before. The low mark stands below the line, which is exactly the information that is lost now.

One alternative is to let each vertex follow the low as well, or to draw a band between high and low. That would change the shape everybody is used to, and the user would still have to read the value off the axis. Two marks answer the question directly and leave the compressed line alone, so I prefer them.

I remember indices in the scan rather than running a second search. That way the marks automatically agree with the range. Prices above 1000 times the current max are skipped before either comparison, so with a max of 20 a stray 25,000 neither stretches the scale nor becomes the marked high. Because the comparisons stay strict, the earliest of several equal highs or lows is the one that is marked.

For the horizontal position I could go through getXForTime, but it places a point at the start of its slot, whereas the vertex loop puts the vertex at lastX + increment. With wide slots the mark would sit visibly beside the peak. Inside the loop, x is already the vertex the current point contributes to, so taking highX and lowX from there puts the high mark on the line's own peak.

This also covers the tail of the history. The last few points may not accumulate enough width to produce a vertex, so a fresh high among them is not drawn by the line at all. Its x is still computed before the vertex test, so the mark appears where the next vertex would have been. That is less than two pixels past the end of the evenly spread points, which is harmless.

The text needs more care than the mark. The high lies at the top of the scale, so its price hangs below the mark's height; the low lies at the bottom, so its price stands above, away from the time labels that run along that edge. Both go to the right of the mark by default and move to the left when they would cross the right margin. In an extremely narrow view the leftward position is held at startX, and there the text may touch its own mark; I accept that.

High and low can be close together in time, as in the example, and the view may be short. Each text has a plate 13 pixels high, and from the offsets the two plates cross when the marks share an x and are less than 25 pixels apart vertically. In that case I keep the high's price and drop the low's text, while the low's mark remains. A missing number is better than two unreadable ones. If low equals high there is only one mark, since a second would repeat the same price at the same height.

For the number itself I use formatValue on the price scale. The clock label already formats the value under the mouse with it through getPriceScale, so the marked prices read the same way as the hover readout. That value comes from an arbitrary mouse position, so the method probably copes with any double, and passing it a widened float should be safe.

Everything that depends on layout is worked out in the same rebuild as timeLabels, and paint only walks a list. This keeps text measuring out of painting and means the marks follow the same trigger as the paths: needsRebuild or a changed size. When a live price makes a new high and sets that flag, the mark moves together with the line.

In paint the marks come just before the figures, so a button in the corner stays on top of them. A translucent plate in the theme's background colour sits behind each price, and the mark and text use the theme's line colour, which should keep them legible over the fill on both dark and light themes. The plate assumes a text height of about ten pixels; with a much larger configured font it would back only part of the digits, but the price would still be drawn in full. There is no new setting, so every user of the view will see the marks.

A test should pin down the eight-price example: two marks with the same x, the high at the height of 12 and the low at the height of 9. It should also cover a flat series giving one mark, the skipped 25,000, a high in the last undrawn points, a high near the right margin whose text moves left, and two marks close enough that only the high keeps its text. Calls to getPriceScale and toCoordinate should return what they return today, since the range still comes from the same min and max.

@@ -3,7 +3,8 @@
  * marking the time range the main chart currently shows, plus optional time grid labels.
  * pricePoints is filled by reloadData, a background history fetch, or by updateLastPoint, which
  * merges the chart's newest bars; both set needsRebuild and ask the chart to update. onReset then
- * rebuilds the line and fill paths and the labels from pricePoints, and paint draws them. Dragging
+ * rebuilds the line and fill paths, the labels and the marks for the highest and lowest price from
+ * pricePoints, and paint draws them. Dragging
  * converts x back to a time through the same even per-point spacing and scrolls the main chart,
  * queuing scrolls behind pendingScroll.
  */
@@ -74,6 +75,15 @@
   double dragOriginX = 0;
   List timeLabels;
   /**
+   * Side of the square mark, gap between the mark's centre and its text, and the assumed height of
+   * the text, all in pixels.
+   */
+  static final int MARKER_SIZE = 5, MARKER_GAP = 6, MARKER_TEXT_HEIGHT = 10;
+  /**
+   * Marks for the highest and lowest price of the loaded history, rebuilt together with the paths.
+   */
+  List priceMarkers;
+  /**
    * Interval of the loaded series. It starts at 0, and getBarIntervalMinutes never returns less
    * than 30, so the first reloadData always fetches.
    */
@@ -355,6 +365,9 @@
             g.drawString(label.text, label.x + 4, y);
           }
         }
+
+        // The marks go below the figures, so that a button is never covered by a price.
+        paintPriceMarkers(g, theme);
 
         // Paint all figures
         List figures = getAllFigures();
@@ -517,16 +530,23 @@
         double boundsWidth = getSizeWidth();
         float max = ((PricePoint)points.get(0)).getPrice();
         float min = ((PricePoint)points.get(0)).getPrice();
+        // Where the extremes were found; the earliest point wins when prices are equal.
+        int highIndex = 0;
+        int lowIndex = 0;
         for (int i = 1, len = points.size(); i < len; i++) {
           PricePoint point = (PricePoint)points.get(i);
           // Points over 1000 times the current max are left out of the range but still drawn. For
           // example, with a max of 20, a price of 25,000 is skipped.
           if (max != 0 && point.getPrice() > max * 1000)
             continue;
-          if (point.getPrice() > max)
+          if (point.getPrice() > max) {
             max = point.getPrice();
-          if (point.getPrice() < min)
+            highIndex = i;
+          }
+          if (point.getPrice() < min) {
             min = point.getPrice();
+            lowIndex = i;
+          }
         }
 
         priceScale.setAxisLength(height);
@@ -547,6 +567,8 @@
 
         double lastX = startX;
         double currX = startX;
+        double highX = startX;
+        double lowX = startX;
         // Vertices are at least 2 px apart, stepping by barWidth rounded up.
         int increment = (int)Math.ceil(barWidth);
         if (increment < 2)
@@ -561,6 +583,11 @@
             continue;
 
           double x = lastX + increment;
+          // The marks use the x of the vertex their point belongs to, so the high sits on the line.
+          if (i == highIndex)
+            highX = x;
+          if (i == lowIndex)
+            lowX = x;
           float price = point.getPrice();
           if (price > priceToDraw)
             priceToDraw = price;
@@ -579,6 +606,7 @@
         fillPath.lineTo(lastX, height);
         fillPath.closePath();
         timeLabels = buildTimeLabels(points);
+        priceMarkers = buildPriceMarkers(priceScale, max, highX, min, lowX);
 
         needsRebuild = false;
         lastHeight = getBoundsHeight();
@@ -773,6 +801,79 @@
   }
 
 
+  /**
+   * Creates the mark for the high and, unless the history is flat, the one for the low. If the two
+   * texts would overlap, the low keeps its mark but loses its text.
+   */
+  private List buildPriceMarkers(ChartAxis priceScale, float high, double highX, float low, double lowX) {
+    List markers = new ArrayList();
+    PriceMarker highMarker = createPriceMarker(priceScale, high, highX, true);
+    markers.add(highMarker);
+    if (low == high)
+      return markers;
+
+    PriceMarker lowMarker = createPriceMarker(priceScale, low, lowX, false);
+    if (lowMarker.plate.intersects(highMarker.plate))
+      lowMarker.text = null;
+    markers.add(lowMarker);
+    return markers;
+  }
+
+
+  /**
+   * Places the text to the right of the mark, or to the left when it would cross the right margin.
+   * The high is at the top of the scale, so its text hangs below the mark's height; the text of the
+   * low stands above it, away from the time labels along the bottom.
+   */
+  private PriceMarker createPriceMarker(ChartAxis priceScale, float price, double x, boolean high) {
+    PriceMarker marker = new PriceMarker();
+    marker.x = x;
+    marker.y = priceScale.valueToY(price);
+    marker.text = priceScale.formatValue(price);
+
+    int width = UIUtil.getStringWidth(marker.text, AppSettings.getBirdsEyeFont());
+    marker.textX = x + MARKER_GAP;
+    if (marker.textX + width > getSizeWidth() - rightMargin)
+      marker.textX = Math.max(x - MARKER_GAP - width, startX);
+    marker.textY = high ? marker.y + MARKER_TEXT_HEIGHT : marker.y - 2;
+    // Reaches 2 px past the text on both sides and 3 px below its baseline.
+    marker.plate = createRect(marker.textX - 2, marker.textY - MARKER_TEXT_HEIGHT, width + 4, MARKER_TEXT_HEIGHT + 3);
+    return marker;
+  }
+
+
+  private void paintPriceMarkers(FXGraphics2D g, ChartTheme theme) {
+    List markers = priceMarkers;
+    if (Util.isEmpty(markers)) return;
+
+    g.setFont(AppSettings.getBirdsEyeFont());
+    for (int i = 0, len = markers.size(); i < len; i++) {
+      PriceMarker marker = (PriceMarker)markers.get(i);
+      // The translucent plate keeps the price readable over the line and the fill.
+      if (marker.text != null) {
+        g.setColor(UIUtil.withAlpha(theme.BACKGROUND, 160));
+        g.fill(marker.plate);
+      }
+      g.setColor(theme.LINE);
+      g.fill(createRect(marker.x - MARKER_SIZE / 2.0, marker.y - MARKER_SIZE / 2.0, MARKER_SIZE, MARKER_SIZE));
+      if (marker.text != null)
+        g.drawString(marker.text, marker.textX, marker.textY);
+    }
+  }
+
+
+  /**
+   * Position of one marked price, with its text and the plate behind it. A null text draws the mark
+   * alone.
+   */
+  private static class PriceMarker {
+    double x, y;
+    double textX, textY;
+    String text;
+    Rectangle2D plate;
+  }
+
+
   private double getXForTime(long t) {
     List points = pricePoints;
     if (Util.isEmpty(points)) return -1;
